The about screen shows the version name and offers web and social entries, but there is no way to get any of these out of the app as text. Someone who wants to report their version or pass on our page has to retype it. A long press on the version, web or social text should put the version name or web address on the clipboard and briefly confirm what was copied. The social entry should always give its web address, even when its app is installed. A missing version name copies nothing. A long press must no longer open an entry; normal taps stay as they are.

The screen is built around taps. initView binds the text views, fills versionText from a formatted string, and registers the activity as click listener on introduceText, webText, weiboText and copyDbText. versionText gets no listener at all, so as far as this code goes it is a label that can be read and nothing more. The web and social addresses are literals handed to PrisalinHtmlActivity as the "url" extra, so the user only ever sees the opened page, never an address to keep.

That is awkward for a screen whose job is to identify the app and point to its pages. A person asked for their version reads it off one screen and types it into another, and a person who wants to share the page has nothing in this activity to take with them. All three values are already here; what is missing is a second gesture that hands them over as text.

A long press is the natural gesture, because a tap already has a meaning on two of the three texts and long press to copy is familiar on Android. Separate copy buttons would need layout work and would crowd a short screen for an occasional need. Making the text views selectable would work for the version at best: the web and social entries would yield their labels rather than the addresses behind them, and selection handling could interfere with their taps.

Each address must then be the same whether it is opened or copied. Repeating the literals in a second handler would let the two drift apart the first time a page moves, so I name them once as WEB_URL and WEIBO_URL and use those in both handlers. The values stay character for character what they are, so PrisalinHtmlActivity receives the same extra as before.

The version has the same concern in another form. The text on screen comes from StringUtils.emptyIfNull(PackageUtils.getVersionName()) placed into text_about_us_current_version, so copying the view's text would bring along whatever wording the resource puts around the name. Someone filling in a report wants the bare name. I put that expression into currentVersionName(), which the label and the copy both use. It returns a CharSequence, which is all that the formatting call and the clipboard need.

The social entry needs a decision of its own. A tap may launch a custom-scheme link through a chooser, or open the web page when the app is not reported as installed. Following that same branch for copying would sometimes put a custom-scheme link on the clipboard, which is of little use when pasted into a message to someone without the app. So the long press always takes the web address and never consults PhoneUtil.isAppInstalled.

The return value of onLongClick matters more than it looks. Android delivers an ordinary click after a long hold when no long-click listener consumes the press, so today holding the web text for a second and letting go still opens the page. Returning true after a copy stops that follow-up click. This is a deliberate change for anyone who presses slowly: holding the web or social entry now copies instead of opening, and the confirmation makes it clear what has happened.

Take a version name of "2.3.1". At present a long press on versionText runs no code in this activity. With the new handler the clipboard holds exactly 2.3.1, without the surrounding label, and a short toast reads 已复制：2.3.1. Now take a long press on the web text: at present it ends in startActivity(intent) when the finger lifts, while afterwards it puts the value of WEB_URL on the clipboard, shows it in the toast and starts nothing. A quick tap on the same text still goes through onClick and opens the page.

The one empty case is the version. If PackageUtils.getVersionName() gives null, emptyIfNull turns it into an empty string and the label shows the format with nothing filled in. Copying that would wipe whatever the user already has on the clipboard and then announce it with a blank confirmation. The copy helper therefore returns false for empty text before it touches the clipboard. versionText has no click listener here, so the unconsumed press leads nowhere. The two addresses are constants and never reach that path.

For the confirmation I use a plain Toast rather than ToastUtils.showDebugToast. That method is named for debugging, so it probably does not show in release builds, and this message is for every user. The text is a literal in Chinese, like the 关于我们 title the screen sets for itself; moving such strings into resources is a separate job. Recent Android versions show their own clipboard notice, so the toast may double up there, which is harmless. ClipData and the android.content ClipboardManager need API level 11, which the project's minimum probably already meets but which is worth a glance.

The reach of the change is small. MineActivity opens this screen with a bare intent that carries no extras, and that keeps working, since the class name and the way it is started do not change. The introduction and copy-db texts get no long press: the first has no address to offer, and the second counts taps, which a new gesture should not disturb. The layout should be checked once, to be sure tv_version does not already set its own selection behaviour.

A test should long press each of the three texts and compare the clipboard with the version name and the two addresses, repeating the social case with the app reported as installed and as absent. It should also assert that no activity starts after a long press on the web text, and that a plain tap still starts PrisalinHtmlActivity with the same "url" extra. The last case is a null version name with something already on the clipboard: the old content must survive and no confirmation may appear.

@@ -3,14 +3,19 @@
  * routes the taps. The introduction entry opens its own screen, the web entry opens a page in the
  * in-app HTML activity, and the social entry uses its app when PhoneUtil.isAppInstalled says so or
  * falls back to the HTML activity. A hidden counter on the copy-db text can reach the database
- * backup. Views are bound in initView after init has set the layout.
+ * backup. A long press on the version, web or social text copies the version name or the web address
+ * to the clipboard. Views are bound in initView after init has set the layout.
  */
 package com.prisalin.agentapp.function.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import agent.util.FileUtils;
 import agent.util.PackageUtils;
@@ -24,7 +29,19 @@
 /**
  * 描述：关于我们
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Page behind the web entry: a tap opens it, a long press copies it.
+     */
+    private static final String WEB_URL = "http://portal.example:9966/index";
+
+    /**
+     * Web page behind the social entry: a tap opens it when the app is not installed, a long press
+     * always copies it.
+     */
+    private static final String WEIBO_URL = "http://weibo.com/example_official";
+
     private TextView versionText, introduceText, webText, weiboText, copyDbText;
 
     @Override
@@ -49,13 +66,17 @@
         weiboText = (TextView) findViewById(R.id.tv_weibo);
         copyDbText = (TextView) findViewById(R.id.txt_copy_db);
 
-        // emptyIfNull keeps a missing version name from showing as "null" in the formatted string.
         versionText.setText(getResources().getString(R.string.text_about_us_current_version,
-                StringUtils.emptyIfNull(PackageUtils.getVersionName())));
+                currentVersionName()));
         introduceText.setOnClickListener(this);
         webText.setOnClickListener(this);
         weiboText.setOnClickListener(this);
         copyDbText.setOnClickListener(this);
+
+        // Only the texts that have something to copy react to a long press.
+        versionText.setOnLongClickListener(this);
+        webText.setOnLongClickListener(this);
+        weiboText.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,7 +89,7 @@
                 startActivity(new Intent(this, VersionIntroduceActivity.class));
                 break;
             case R.id.tv_web:
-                intent.putExtra("url", "http://portal.example:9966/index");
+                intent.putExtra("url", WEB_URL);
                 startActivity(intent);
                 break;
             case R.id.tv_weibo:
@@ -79,7 +100,7 @@
                     sinaBlog.setData(Uri.parse("sinaweibo://userinfo?uid=example_official"));
                     startActivity(Intent.createChooser(sinaBlog, "Weibo"));
                 } else {
-                    intent.putExtra("url", "http://weibo.com/example_official");
+                    intent.putExtra("url", WEIBO_URL);
                     startActivity(intent);
                 }
                 break;
@@ -103,6 +124,47 @@
     }
 
     /**
+     * Copies the value behind the pressed text. Returns true once something was copied, so that the
+     * same press does not also arrive as a tap and open the entry.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_version:
+                return copyToClipboard("version", currentVersionName());
+            case R.id.tv_web:
+                return copyToClipboard("web", WEB_URL);
+            case R.id.tv_weibo:
+                // Always the web address: the custom-scheme link is no use without the app.
+                return copyToClipboard("weibo", WEIBO_URL);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bare version name. emptyIfNull keeps a missing name from showing as "null" in the
+     * formatted string and from being copied.
+     */
+    private CharSequence currentVersionName() {
+        return StringUtils.emptyIfNull(PackageUtils.getVersionName());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text leaves the clipboard
+     * as it is and returns false.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Counts taps on the copy-db text for this activity only; it is not saved, so a new activity
      * starts again at 0.
      */
